The range picker handles its three buttons by copying the same code three times. Listener wiring, the labelling in updateUI and the switch in onClick each repeat one statement per button, with only the index and the button changed. Adding a fourth distance, or changing how a choice is reported, means touching every copy and keeping them in step by hand. The screen should treat the buttons as one ordered group tied to positions in the search_range array. Labels, the result extra and the cancel-on-other-view behaviour must stay exactly as they are today.

Right now the screen binds first_bt, second_bt and third_bt by id and calls setOnClickListener on each one separately. updateUI sets each label with its own String.format("%dkm", ranges[n]) call, hard-coding n as 0, 1 or 2. onClick switches on v.getId() over the three R.id constants. Each case puts ranges[n] under "search_range", calls setResult(RESULT_OK, data) and breaks. The default case does nothing, and finish() runs in every case.

The duplication all comes from one implicit rule: the button at position n stands for ranges[n]. That rule is never written down. It is restated in three places, and in onClick it is restated three times more. If someone adds a button, reorders them, or changes what a pick stores, every copy has to change the same way. Nothing warns them if one copy is missed. The comment above the array load says updateUI and onClick read indexes 0 to 2, which shows how tightly those two methods are tied to the count of three.

The fix is to make the rule explicit once. I will add a range_buttons array field, filled in onCreate in display order from the three buttons that are already bound. Everything else will loop over it. Listener wiring becomes a for-each. updateUI becomes an indexed loop that labels range_buttons[i] from ranges[i]. onClick asks a small private helper for the position of the clicked view among the buttons. If the helper finds one, onClick stores ranges[index] under "search_range" and sets RESULT_OK. If not, it does nothing. Either way it then calls finish().

I am keeping the first_bt, second_bt and third_bt fields and their findViewById calls unchanged. They are package-private, so something else in the package could read them. They are also the clearest place to see which layout id goes with which position. The new array just groups them, so nothing that might touch the old names is affected. Callers only start the activity with an Intent and read the result. The extra key, the result code and the value type all stay the same.

I also considered another approach. Each button would store its index in its tag, and onClick would read the tag back. That needs no search. But it hides the position-to-value mapping in view state. It also adds a cast and a way to fail if a tag is missing. A linear scan over three buttons costs nothing and keeps the mapping in one array literal. The helper compares ids, exactly as the switch did, so a view matches the same button it matched before. A side benefit is that the logic no longer depends on R.id values being compile-time constants, which a switch requires.

Here are two examples, assuming search_range holds 5, 10 and 20. Today, tapping second_bt hits the R.id.second_bt case. It puts 10 under "search_range", sets RESULT_OK and then finishes. With the new lines, the helper finds that second_bt's id matches range_buttons[1] and returns 1. onClick puts ranges[1], which is 10, under the same key with RESULT_OK and finishes. The labels read "5km", "10km" and "20km" in both versions. If onClick ever receives a view outside the group, the switch today falls to default and only finishes. The new helper returns -1, the guard skips setResult, and the caller still gets the default cancelled result.

There are edge cases. ranges must still have at least as many entries as there are buttons, now counted by range_buttons.length. A shorter array throws ArrayIndexOutOfBoundsException from updateUI, just as it does today for indexes past the end. I will reword the comment on the array load to say this, instead of naming the fixed indexes 0 to 2, which would no longer be where the reads happen. The existing comment in onClick about RESULT_OK and the default cancelled result stays accurate as written. A view with no id would not match any button, because every button has a real id from the layout.

Nothing outside this screen needs to change, and the layout stays the same. The request to hide the title and the transparent background setup at the top of onCreate are left alone. The array field is filled before updateUI runs and before any click can arrive, because listeners are set in the same block that builds the array.

A test should pin down that each button's text is the matching array value followed by "km". It should check that performing a click on each button finishes with RESULT_OK and an int extra "search_range" equal to the value at that button's position. It should also check that calling onClick with an unrelated view finishes with RESULT_CANCELED and no extra. Those three checks hold for the current switch-based code too, so they confirm the behaviour is preserved rather than changed.

@@ -22,6 +22,7 @@
     Button first_bt;
     Button second_bt;
     Button third_bt;
+    Button[] range_buttons;
     int[] ranges;
 
     @Override
@@ -37,12 +38,15 @@
         first_bt = (Button) findViewById(R.id.first_bt);
         second_bt = (Button) findViewById(R.id.second_bt);
         third_bt = (Button) findViewById(R.id.third_bt);
-        first_bt.setOnClickListener(this);
-        second_bt.setOnClickListener(this);
-        third_bt.setOnClickListener(this);
+        // The buttons are kept in display order, so the button at position i stands for
+        // ranges[i].
+        range_buttons = new Button[] { first_bt, second_bt, third_bt };
+        for (Button button : range_buttons) {
+            button.setOnClickListener(this);
+        }
 
-        // The array must hold at least three values, because updateUI and onClick read indexes 0
-        // to 2.
+        // The array must hold at least one value per entry of range_buttons, because updateUI and
+        // onClick read ranges by button position.
         ranges = getResources().getIntArray(R.array.search_range);
 
         updateUI();
@@ -50,9 +54,9 @@
 
     public void updateUI() {
         // For an array whose first value is 5, the first button reads "5km".
-        first_bt.setText(String.format("%dkm", ranges[0]));
-        second_bt.setText(String.format("%dkm", ranges[1]));
-        third_bt.setText(String.format("%dkm", ranges[2]));
+        for (int i = 0; i < range_buttons.length; i++) {
+            range_buttons[i].setText(String.format("%dkm", ranges[i]));
+        }
     }
 
     @Override
@@ -61,23 +65,21 @@
 
         // A chosen button stores its distance under "search_range" with RESULT_OK. Any other view
         // sets no result, so the caller receives the default cancelled result.
-        switch (v.getId()) {
-            case R.id.first_bt:
-                data.putExtra("search_range", ranges[0]);
-                setResult(RESULT_OK, data);
-                break;
-            case R.id.second_bt:
-                data.putExtra("search_range", ranges[1]);
-                setResult(RESULT_OK, data);
-                break;
-            case R.id.third_bt:
-                data.putExtra("search_range", ranges[2]);
-                setResult(RESULT_OK, data);
-                break;
-            default:
-                break;
+        int index = indexOfRangeButton(v);
+        if (index >= 0) {
+            data.putExtra("search_range", ranges[index]);
+            setResult(RESULT_OK, data);
         }
         finish();
     }
 
+    private int indexOfRangeButton(View v) {
+        for (int i = 0; i < range_buttons.length; i++) {
+            if (range_buttons[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
